The countdown row on LimitFreeSfActivity does not follow the list it belongs to. When a reload brings a list without a countdown, the row from the previous list stays visible, and the end of that old countdown still triggers a reload. A countdown that has run out also stays visible if the reload that follows fails. In addition, the page reloads when the countdown ends even while it is stopped.

The row should be visible only while the current list has a running countdown. An expiry while the page is stopped should reload once the user returns.

The observer of listLiveData only handles the case where mViewModel.countDownSeconds is greater than 0. It then makes llCountDown visible and calls startCountDown. There is no else branch, and the comment above the check says that a value of 0 leaves llCountDown as it was. The row can therefore be switched on by a list, but these lines never switch it off again.

The second half of the problem is onTimeEndListener in initView. It dispatches the delayed overlay and calls loadData without any condition. It does not ask whether the countdown that ended still belongs to the list on screen, nor whether the page is started.

Take a first list with countDownSeconds of 600, followed by a pull-to-refresh whose list has 0. Under the present lines the cells are replaced, the check is false, and the row keeps counting down from the first list. When those 600 seconds are over, the listener reloads a list that never had a countdown. Under the new lines the second list sets llCountDown to GONE, and the later end of the first countdown is ignored.

A failed reload shows the same gap. When the countdown ends and the request then fails, no new list is emitted, so nothing touches llCountDown and the row stays visible with a finished countdown. I want to hide the row at the moment the countdown ends. A following list with a positive value makes it visible again, and a failure leaves no finished countdown behind.

The stopped page needs its own treatment. If listLiveData is ordinary LiveData, as observe(lifecycleOwner) suggests, a list loaded while the page is stopped is delivered only when the page starts again. Suppose that list carries 3600 seconds and the user returns ten minutes later. The present code then calls startCountDown(3600), which is 600 seconds too long. If the request is made on return instead, the countdown starts from a value that has just been loaded.

I track this with one small private enum that has the values NONE, RUNNING and EXPIRED. Two booleans, one for a running countdown and one for a pending reload, would also work, but they allow a combination that has no meaning. With a single state, a countdown is absent or dealt with, running, or ended with its reload still pending. Checking llCountDown.visibility instead would make the view the source of truth and would still not record the pending reload.

It would be more direct to stop countDownView when a list has no countdown. However, the only members used here are onTimeEndListener and startCountDown, and I do not want to rely on a stop method that I have not confirmed. Ignoring an end that arrives when the state is not RUNNING gives the user the same result. The cost is that the hidden view probably keeps ticking until its old countdown is over.

The end handler hides the row and then checks whether the lifecycle is at least STARTED. If it is, the handler sets the state to NONE and reloads with the same overlay dispatch as today. If it is not, it only records EXPIRED, and onStart performs that reload and resets the state. I use STARTED and not RESUMED because a page that is paused but still visible should keep reloading immediately. A countdown that ends after the activity is destroyed also no longer sends a request, because DESTROYED is below STARTED.

Order matters in two places. The state becomes RUNNING before startCountDown is called, so an end that is reported from within that call would still be handled. In onStart the state goes back to NONE before the reload, so stopping and starting the page again does not repeat the request. If the user info also changes while the page is stopped, there may be two reloads on return, one for each trigger. I accept that, since both triggers already load independently today.

The user-info observer dispatches the delayed overlay and then calls loadData, which is exactly what the countdown end does. With onStart there would be three copies of that pair, so I move it into one private function. The user-info trigger itself behaves as before. Its comment refers to the countdown-end reload in initView, which will no longer be there, so that comment has to go. The header comment and the comment above the countDownSeconds check also need to describe the new rule.

Outside the class nothing has to be adapted. StoreModule navigates to LimitFreeSfActivity by its class, and StoreRoutesTest refers to the same class, whose name and supertype stay as they are. One thing still has to be checked in the layout: whether the views around llCountDown position themselves properly when it is GONE. The row may also disappear briefly between the end of one countdown and the arrival of the next list, which I prefer to showing a finished one.

A test should pin down four cases. A list with 600 followed by a list with 0 hides the row, and a later call of onTimeEndListener does not call loadData. An end while the page is started hides the row and calls loadData once. An end while it is stopped calls loadData only at the next start, and another stop and start adds no further call. Finally, a list with a positive value after an expiry makes the row visible again and starts the countdown with that value.

@@ -3,11 +3,13 @@
  * flow as the limited-free page. It adds one more trigger for reloading: a change in the user info
  * published by PersonalME. loadData therefore runs on start, on pull-to-refresh, at the end of the
  * countdown and on each user-info event. Every list posted to listLiveData replaces all cells, and
- * it starts the countdown when countDownSeconds is positive.
+ * it starts the countdown when countDownSeconds is positive and hides the countdown row otherwise.
+ * If the countdown ends while the page is stopped, the reload waits until the page starts again.
  */
 package com.dz.business.store.ui.page
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.personal.PersonalME
 import com.dz.business.base.ui.BaseActivity
@@ -20,6 +22,17 @@
 import com.dz.platform.common.toast.ToastUtil
 
 class LimitFreeSfActivity : BaseActivity<StoreActivityLimitFreeSfBinding, StoreLimitFreeSfVM>() {
+
+  private enum class CountDownState {
+    // The current list has no countdown, or its end has already been handled
+    NONE,
+    // The countdown row is visible and its end reloads the list
+    RUNNING,
+    // The countdown ended while the page was stopped, and the reload is still pending
+    EXPIRED
+  }
+
+  private var countDownState = CountDownState.NONE
 
   override fun initData() {
     mViewModel.loadData()
@@ -73,10 +86,18 @@
 
     mViewBinding.rv.setItemAnimator(null)
 
-    // Reload once the countdown ends
+    // Reload once the countdown ends, or on the next start if the page is stopped by then
     mViewBinding.countDownView.onTimeEndListener = {
-      mViewModel.statusComponent.delayed().dispatch()
-      mViewModel.loadData()
+      onCountDownEnd()
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The state is reset first, so that one expiry causes only one reload.
+    if (countDownState == CountDownState.EXPIRED) {
+      countDownState = CountDownState.NONE
+      reloadWithStatus()
     }
   }
 
@@ -94,22 +115,48 @@
       mViewBinding.rv.addCells(it)
       mViewBinding.refreshLayout.finishDzRefresh(false)
 
-      // startCountDown runs on every emission with a positive countDownSeconds, including those
-      // caused by the countdown-end or user-info reloads. A value of 0 leaves llCountDown as it
-      // was.
-      if (mViewModel.countDownSeconds > 0) {
-        mViewBinding.llCountDown.visibility = View.VISIBLE
-        mViewBinding.countDownView.startCountDown(mViewModel.countDownSeconds)
-      }
+      // Runs on every emission, including those caused by the countdown-end or user-info reloads,
+      // so the countdown row always belongs to the list on screen.
+      updateCountDown()
     }
 
     // Reload when the user info changes
     PersonalME.get().userInfoEvent().observe(lifecycleOwner) {
-      // The overlay is dispatched in its delayed state before the reload, the same order used by
-      // the countdown-end reload in initView.
-      mViewModel.statusComponent.delayed().dispatch()
-      mViewModel.loadData()
+      reloadWithStatus()
     }
   }
 
+  private fun updateCountDown() {
+    if (mViewModel.countDownSeconds > 0) {
+      // The state is set before the start, so that an end reported right away is still handled.
+      countDownState = CountDownState.RUNNING
+      mViewBinding.llCountDown.visibility = View.VISIBLE
+      mViewBinding.countDownView.startCountDown(mViewModel.countDownSeconds)
+    } else {
+      countDownState = CountDownState.NONE
+      mViewBinding.llCountDown.visibility = View.GONE
+    }
+  }
+
+  private fun onCountDownEnd() {
+    // Hiding the row does not stop countDownView, so the countdown of an earlier list can still
+    // end here. It no longer concerns the current list.
+    if (countDownState != CountDownState.RUNNING) {
+      return
+    }
+    mViewBinding.llCountDown.visibility = View.GONE
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      countDownState = CountDownState.NONE
+      reloadWithStatus()
+    } else {
+      countDownState = CountDownState.EXPIRED
+    }
+  }
+
+  // The overlay is dispatched in its delayed state before the reload.
+  private fun reloadWithStatus() {
+    mViewModel.statusComponent.delayed().dispatch()
+    mViewModel.loadData()
+  }
+
 }
